The banner at the top of the activity list keeps auto-advancing every 4 seconds even while someone is dragging it by hand. It can snap to the next page mid-swipe or right after one. Auto-scroll should pause during a drag and wait a full interval after the pager settles.

Today the banner is driven by a Handler loop. Each message 34 calls setCurrentItem with the current item plus one and posts the next message 4000 ms later. onStart starts the loop and onStop clears it with removeCallbacksAndMessages(null). onPageScrollStateChanged is empty, so the loop knows nothing about the user touching the pager. Suppose a user starts dragging at 3.8 s into an interval. The pending message still fires 0.2 s later and moves the pager one item forward from under their finger. The same happens if they release just before the message fires, so their swipe is followed almost at once by an automatic one.

The pager already reports drags through onPageScrollStateChanged, and this activity is registered as its listener in setBannerData. That makes it the natural place to react. On SCROLL_STATE_DRAGGING I drop the pending message 34. On SCROLL_STATE_IDLE I drop any pending 34 and post a fresh one 4000 ms out, so the countdown restarts from the moment the banner settles. I prefer this to a touch listener on the ViewPager: the scroll states already separate a drag from a tap, and they also cover the fling after release.

The idle state is also reached after the handler's own smooth scroll. The handler has just posted its next message by then, so the idle branch must remove it before posting. Otherwise two messages would be queued and the banner would start double-stepping. As a result the interval becomes 4000 ms measured from when the pager settles, not from when the scroll started. That difference is only the scroll duration. A pager can also settle after onStop has run, for example when the screen is left mid-swipe. Reposting then would restart the loop while the screen is hidden, so a flag set in onStart and cleared in onStop gates the idle branch. The handler comment is updated to mention the pause.

For a test, I would drive the pager's scroll states under Robolectric. Dispatching DRAGGING should leave no message 34 queued. Then IDLE should leave exactly one, due 4000 ms later, and IDLE after onStop should leave none. For example, a drag begun at 3.8 s today is interrupted at 4.0 s. With the change, nothing fires during the drag, and a release that settles at 6.0 s produces the next advance at 10.0 s.

@@ -397,10 +397,25 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
+        // A drag by the user pauses the auto-scroll so the banner does not jump away under the
+        // finger. Once the pager settles, the 4000 ms countdown starts again from that moment;
+        // the pending message is removed first so the loop never holds two at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(34);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollActive) {
+            handler.removeMessages(34);
+            handler.sendEmptyMessageDelayed(34,4000);
+        }
+    }
+    /**
+     * True between onStart and onStop, so that a pager settling after the screen is hidden does
+     * not restart the loop.
+     */
+    private boolean autoScrollActive;
     /**
      * Auto-scroll loop: each message moves the pager one item forward and posts the next message
-     * 4000 ms later. The loop continues until onStop removes the pending messages.
+     * 4000 ms later. The loop pauses while the user drags the banner and continues until onStop
+     * removes the pending messages.
      */
     Handler handler = new Handler(){
         @Override
@@ -415,12 +430,14 @@
     public void onStart() {
         super.onStart();
         // Starts the auto-scroll loop each time the screen becomes visible.
+        autoScrollActive = true;
         handler.sendEmptyMessageDelayed(34,4000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        autoScrollActive = false;
         // Passing null removes every pending callback and message, which stops the banner while
         // the screen is not visible.
         handler.removeCallbacksAndMessages(null);
